The native loader only answers yes or no. While the flag is false, a caller cannot tell whether loading has not started, is still running or has failed. Nothing says which of the three libraries broke, and code that needs the engine can only poll. We want callers to be able to read how far loading has got, learn which library failed and why, and be told once when an attempt ends. The error log line should name the failing library too. Overlapping load calls should run one at a time, and a call after success should do nothing. Existing callers must keep working unchanged.

Today the whole outcome of loading sits in one private Boolean, mLoadLibrarySuccess, which starts as false and becomes true on the last line of loadLibrary. The getter isLoadLibrarySuccess returns that Boolean and nothing more. So false covers three different situations: nobody has called loadLibrary, a call is under way, or a call has thrown. A caller that sees false cannot decide whether to wait, to trigger the load or to give up.

The catch block knows more than it keeps. It logs e.message and rethrows, so only the direct caller of loadLibrary receives the Throwable. Everyone else is left with the Boolean. The service layer answers updates with mLoadSoFailCode and the text "config engine not loaded", and it probably does so even when the load is merely late. The catch block also does not record which of the three LibraryLoader.load calls threw, and the message of the error need not say so.

I want to replace the Boolean with a small state: not loaded, loading, loaded or failed. Next to it goes the failure of the last attempt that finished, holding the library name and the cause. isLoadLibrarySuccess stays as a property with the same name and type, and is now true exactly when the state is LOADED. Code that reads it, and the Java start-up task that calls loadLibrary on INSTANCE, therefore needs no change. mLoadSoFailCode is left alone.

To know which library failed, I put the three names in an array and loop over it in the same order, remembering the current name before each load. Three separate try blocks would also work, but they would repeat the catch logic three times. With the loop there is one catch, and the variable library holds the name that was being loaded when the Throwable arrived. The existing log text keeps its prefix and message and gains the library name at the end.

Take an example where the first two libraries load and the third throws an UnsatisfiedLinkError with the message "not found". Under the present lines the log says "loadLibrary error:not found", the error is rethrown and isLoadLibrarySuccess is false, exactly as before any call was made. Under the new lines the log says the same followed by " library:" and the third name, and loadState is FAILED. loadFailure carries that name and the same error object, isLoadLibrarySuccess is still false, and the same error is still rethrown.

The state alone would still leave callers polling, so I add a listener with a single method that receives the failure, or null on success. I prefer one call per listener to a listener that stays registered. A permanent one would need a removal method and would sit in this singleton for the life of the process. It could also receive an old failure after a newer success if a retry overlapped with its registration. With a single call neither problem arises. The price is that someone who wants to follow a retry has to register again after the failure.

Registration must not lose the outcome. If addLoadListener checked the state and added the listener without a lock, the load could finish between the two steps and the listener would never be called. So the check and the add happen under the monitor of mLoadListeners, and finishLoad sets the final state and empties the list under the same monitor. A listener is then either in the list before it is drained, or it sees a finished state and is called at once. For example, a listener added while the state is LOADING is called when the load ends, and one added after LOADED is called immediately with null.

The listeners themselves run outside that monitor, so a slow one does not block other registrations. Inside finishLoad each call has its own try and catch. Without it, a listener that throws after a successful load would make loadLibrary throw although all libraries are loaded, and after a failure it would hide the real error. When addLoadListener calls the listener directly, I let an exception pass, because it then belongs to the code that is registering.

Two threads can enter loadLibrary at once today, and both run the loads. With a state that would be confusing, because one thread could set LOADING after the other had set LOADED, and isLoadLibrarySuccess would flip back to false. I therefore mark loadLibrary as @Synchronized and return early when the state is already LOADED. A second caller waits and then returns normally, or makes its own attempt if the first one failed. addLoadListener does not take that monitor, so registering never waits for a library to load.

A consequence is that the waiting listeners run while the loading thread still holds the monitor of the object. A listener that blocks on another thread which itself calls loadLibrary would deadlock. That is an unlikely thing to write, and running the listeners elsewhere would need an executor this object does not have. I accept it. Both new properties are volatile, since the load and its readers can easily be on different threads, and the present Boolean is not volatile.

Success here means only that the libraries are in the process, so that the external functions can be called. It does not mean that the engine has been initialised, which remains the job of nativeInitialize and the service layer. I leave every external declaration as it is, because the native side probably binds to those names. The comment at the top and the one on loadLibrary both describe the old flag, so they have to be brought up to date.

Tests need a replaceable LibraryLoader, and whether the project has one still has to be checked. With it I would pin down the load order, the failing name and cause in loadFailure, and the rethrown error being the same object. I would also check that a retry after a failure ends in LOADED with loadFailure back to null, and that a call after success loads nothing. For listeners, the cases are one added before, during and after a load, each called exactly once, and a throwing listener that neither stops the next one nor changes what loadLibrary does.

@@ -1,6 +1,7 @@
 /*
  * Kotlin bindings to the native config engine, plus the loader for its libraries. loadLibrary must
- * succeed before any external function is called, and isLoadLibrarySuccess reports whether it did.
+ * succeed before any external function is called. isLoadLibrarySuccess reports whether it did,
+ * loadState and loadFailure give the details, and addLoadListener delivers the outcome.
  * Kotlin hands native code its collaborators (storage, RPC, HTTP request, log, setting and track
  * listeners). Native code calls back into them, and their results come back through the result
  * methods together with the callbackPtr it supplied.
@@ -17,27 +18,83 @@
 
 object ConfigServiceJni {
     const val mLoadSoFailCode = "3001"
-    private var mLoadLibrarySuccess =false
+    private val mLibraries = arrayOf("c++_shared", "gaea", "GaeaConfigJni")
+    private val mLoadListeners = ArrayList<OnLoadListener>()
+
+    enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    class LoadFailure(val library: String, val cause: Throwable)
+
+    /** failure is null when all libraries have loaded. */
+    interface OnLoadListener {
+        fun onLoadFinished(failure: LoadFailure?)
+    }
+
+    @Volatile
+    var loadState = LoadState.NOT_LOADED
+        private set
+
+    /** Why the last finished attempt failed. Null if it succeeded or none has finished. */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
 
     val isLoadLibrarySuccess: Boolean
-        get() = mLoadLibrarySuccess
+        get() = loadState == LoadState.LOADED
 
 
     /**
-     * The three libraries load in this order. The flag turns true only once all of them have
-     * loaded. On any Throwable the error is logged and rethrown, so the flag stays false.
+     * The libraries load in the order of mLibraries. The state turns LOADED only once all of them
+     * have loaded, and later calls then do nothing. On any Throwable the error is logged, the
+     * state turns FAILED and the error is rethrown. The next call starts from the first library.
      */
+    @Synchronized
     fun loadLibrary() {
+        if (isLoadLibrarySuccess) return
+        loadState = LoadState.LOADING
+        var library = mLibraries[0]
         try {
-            LibraryLoader.load("c++_shared")
-            LibraryLoader.load("gaea")
-            LibraryLoader.load("GaeaConfigJni")
+            for (name in mLibraries) {
+                library = name
+                LibraryLoader.load(name)
+            }
         } catch (e: Throwable) {
-            LogFactory.error("gaea_config", "loadLibrary error:" + e.message, "gaea_config")
+            LogFactory.error("gaea_config", "loadLibrary error:" + e.message + " library:" + library, "gaea_config")
+            finishLoad(LoadFailure(library, e))
             throw e
         }
 
-        mLoadLibrarySuccess = true
+        finishLoad(null)
+    }
+
+    /**
+     * The listener is called exactly once: immediately on this thread if the last attempt has
+     * ended, otherwise on the loading thread when the current or first attempt ends. Do not add
+     * it again from inside onLoadFinished, because it would be called again immediately.
+     */
+    fun addLoadListener(listener: OnLoadListener) {
+        synchronized(mLoadListeners) {
+            if (loadState == LoadState.NOT_LOADED || loadState == LoadState.LOADING) {
+                mLoadListeners.add(listener)
+                return
+            }
+        }
+        listener.onLoadFinished(loadFailure)
+    }
+
+    private fun finishLoad(failure: LoadFailure?) {
+        val waiting = synchronized(mLoadListeners) {
+            loadFailure = failure
+            loadState = if (failure == null) LoadState.LOADED else LoadState.FAILED
+            ArrayList(mLoadListeners).also { mLoadListeners.clear() }
+        }
+        for (listener in waiting) {
+            try {
+                listener.onLoadFinished(failure)
+            } catch (e: Throwable) {
+                LogFactory.error("gaea_config", "load listener error:" + e.message, "gaea_config")
+            }
+        }
     }
 
     external fun nativeStart()
